The client-side proxy in RemotePlayerProxy spells out the same wire layout over and over. isPlaying and isPaused have matching bodies that differ only in the transaction code. The same is true of resume and pause, and play repeats the optional MusicType encoding once more. The field order must match what the service reads, so every copy is another place where the two sides can drift apart. Please make each shared layout exist once in the proxy. Transaction codes, the order of written values, null handling, results, exceptions and parcel recycling must all stay exactly as they are.

The proxy turns each method call into a Parcel, sends it under an integer code and reads the reply. That is simple work, but it is written out in full for every method, and several of those methods are the same method with a different number in the transact call. I want the code to say so directly.

The clearest pair is isPlaying and isPaused. Both obtain two parcels, write the interface token, write a presence int and perhaps the MusicType, transact, call readException and return whether the reply int is nonzero. One sends code 2 and the other sends code 13. Nothing else separates them except comments, and one of those comments already says that the two layouts mirror each other.

The second pair is resume and pause. Each writes the optional MusicType, then an int that is 1 for true and 0 for false, and reads back only the exception marker. The codes are 5 and 6, and the boolean is called flag in one and immediately in the other. Here too a comment in pause admits that the layout is the same as in resume.

Under both pairs lies a smaller repetition. The block that writes 1 and then the object, or a lone 0 for null, appears in all four of these methods and again in play for its second argument. That makes five copies of one encoding for one type. The copies do not even agree on style, since two test musicType != null and three test null != musicType.

This matters more here than in ordinary code because the layout is a contract with the receiving side. If someone adds a field after the MusicType in one copy and overlooks its twin, the compiler has no complaint. The reader on the other end would then probably take the wrong int for the flag, or misread whatever follows. Having one writer per layout does not remove the need to keep both sides aligned, but it leaves fewer places to get wrong.

My plan has three private pieces inside the proxy. writeMusicType holds the presence int and the object. queryState takes a transaction code and a MusicType and returns the boolean answer. sendFlagged takes a code, a MusicType and a boolean and returns nothing. The four public methods then become single calls that name their code, and play uses writeMusicType for its MusicType.

I considered going further, with one general method that owns the parcels and accepts something that fills in the arguments. That would also cover the calls that carry a float, a long or nothing at all. It would need a callback type or anonymous classes for bodies that are only a line or two, and the result would be harder to read against the receiving side than what exists now. The two pairs are real duplicates, while the others merely share a frame, so I leave those others alone.

I also considered extracting only the MusicType encoding. It is the smallest step, but it would leave two pairs of methods that still differ only in their transaction code. Passing the code as a parameter is what actually removes the twin bodies. The numbers stay as literals at the call sites, so a reader can still see in isPaused that it sends 13.

LocalSong keeps its own block in play. It has the same shape, but it occurs once there and is a different type. Widening the helper to any Parcelable would save a few lines at the price of a looser signature. The order in play is significant, song first and then type, and the comment above the song block already says so. With the song block still in place and the helper call right after it, that order stays easy to see.

Take pause(null, true). Today the proxy writes the token, then 0 for the missing type, sets flagValue to 1, writes 1 and transacts with code 6. Through sendFlagged the same call writes the token, lets writeMusicType write 0, writes 1 from the conditional expression and transacts with the code it was given, which is 6. The sequence after the token is 0, 1 in both cases.

Take isPaused with a null type and a reply that carries 1 after the exception marker. Today the request is the token and a single 0 under code 13, and the method returns true because the int is not 0. queryState(13, null) writes the same 0, sends the same code and evaluates the same comparison, so the answer is again true. If the reply int is 0, both forms return false. The null case is not exotic: MusicPlayerHelper passes null to isPaused and isPlaying when it has no session.

Failure paths need the same care. queryState and sendFlagged keep the try and finally blocks that isPlaying and resume have now, so both parcels are recycled, reply first and then data, even when transact or readException throws. A RemoteException still reaches the caller, because the private methods declare it and the public ones do not catch it. The only difference anyone could find is one or two extra frames in a stack trace. The public signatures do not move, so the calls in VivoPlayerProxy, such as resume(token, false), compile as they do today.

Some comments have to follow the code. The description of the proxy says that each method writes the token and its arguments itself, which stops being literally true for the four delegating methods, so it should mention the shared private ones. The remark that a null type reaches isPlaying as null also has to become neutral, since the same lines will serve isPaused. The remark that the receiving branch calls the pause flag immediately is still useful and stays with pause.

A test should pin the bytes rather than the structure. I would hand the proxy a binder that records the code and the ints following the token, then answers with a no-exception marker and a chosen int. For isPlaying and isPaused it should expect codes 2 and 13, with both a null and a real MusicType and with replies of 0 and 1. For resume and pause it should expect codes 5 and 6 with both flag values, because a swapped code is the one mistake this restructuring makes easy. A call to play with a null song and a real type should still give 0, then 1, then the type's fields. Parcel is a platform class, so such a test probably has to run on a device or emulator.

@@ -324,9 +324,10 @@
         }
 
         /**
-         * Client side: each method writes the interface token, then its arguments in the order
-         * onTransact expects, sends them under the matching code, and reads back the exception
-         * marker and any result.
+         * Client side: each call writes the interface token, then its arguments in the order
+         * onTransact expects, is sent under the matching code, and reads back the exception
+         * marker and any result. Methods that share one layout go through one private method that
+         * takes the transaction code.
          */
         public static final class RemotePlayerProxy implements IRemotePlayer {
 
@@ -365,19 +366,35 @@
 
             @Override
             public final boolean isPlaying(MusicType musicType) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.vivo.base.player.playlogic.logic.player.vivo.IRemotePlayer");
-                    // A null musicType is sent as a single 0 int, so the stub passes null to
-                    // isPlaying.
-                    if (musicType != null) {
-                        data.writeInt(1);
-                        musicType.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    remote.transact(2, data, reply, 0);
+                return queryState(2, musicType);
+            }
+
+            /**
+             * Writes an optional MusicType the way onTransact reads it: a presence int of 1
+             * followed by the object, or a lone 0 for null.
+             */
+            private static void writeMusicType(Parcel data, MusicType musicType) {
+                if (null != musicType) {
+                    data.writeInt(1);
+                    musicType.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Sends an optional MusicType and returns the boolean answer; isPlaying and isPaused
+             * share this layout and differ only in their transaction code.
+             */
+            private boolean queryState(int transactionCode, MusicType musicType) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.vivo.base.player.playlogic.logic.player.vivo.IRemotePlayer");
+                    // A null musicType is sent as a single 0 int, so the stub passes null on to
+                    // the method behind the code.
+                    writeMusicType(data, musicType);
+                    remote.transact(transactionCode, data, reply, 0);
                     reply.readException();
                     // Reads the 1 or 0 the stub wrote after the exception marker.
                     return reply.readInt() != 0;
@@ -389,25 +406,9 @@
 
             @Override
             public final boolean isPaused(MusicType musicType) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.vivo.base.player.playlogic.logic.player.vivo.IRemotePlayer");
-                    if (musicType != null) {
-                        data.writeInt(1);
-                        musicType.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Code 13 is handled by the stub's isPaused branch, which mirrors isPlaying's
-                    // layout.
-                    remote.transact(13, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Code 13 is handled by the stub's isPaused branch, which mirrors isPlaying's
+                // layout.
+                return queryState(13, musicType);
             }
 
             @Override
@@ -449,23 +450,23 @@
 
             @Override
             public final void resume(MusicType musicType, boolean flag) throws RemoteException {
+                sendFlagged(5, musicType, flag);
+            }
+
+            /**
+             * Sends an optional MusicType followed by a flag; resume and pause share this layout
+             * and differ only in their transaction code.
+             */
+            private void sendFlagged(int transactionCode, MusicType musicType, boolean flag) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.vivo.base.player.playlogic.logic.player.vivo.IRemotePlayer");
                     // The flag is sent as an int, 1 for true and 0 for false, after the optional
                     // MusicType.
-                    int flagValue = 0;
-                    if (null != musicType) {
-                        data.writeInt(1);
-                        musicType.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (true == flag)
-                        flagValue = 1;
-                    data.writeInt(flagValue);
-                    remote.transact(5, data, reply, 0);
+                    writeMusicType(data, musicType);
+                    data.writeInt(flag ? 1 : 0);
+                    remote.transact(transactionCode, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -475,28 +476,8 @@
 
             @Override
             public final void pause(MusicType musicType, boolean immediately) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.vivo.base.player.playlogic.logic.player.vivo.IRemotePlayer");
-                    // The same layout as resume, sent as transaction code 6.
-                    int flagValue = 0;
-                    if (null != musicType) {
-                        data.writeInt(1);
-                        musicType.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (true == immediately)
-                        flagValue = 1;
-                    data.writeInt(flagValue);
-                    // Code 6 reaches the stub's pause branch, which reads the flag as immediately.
-                    remote.transact(6, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Code 6 reaches the stub's pause branch, which reads the flag as immediately.
+                sendFlagged(6, musicType, immediately);
             }
 
             @Override
@@ -513,12 +494,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (null != musicType) {
-                        data.writeInt(1);
-                        musicType.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeMusicType(data, musicType);
                     // Code 1 is dispatched to the stub's play method.
                     remote.transact(1, data, reply, 0);
                     reply.readException();
